The review report form accepts an OK tap in any state. If the user picks no reason, the report goes out with the reason index -1. If the declaration has no reasons and the text box is empty, an empty report is sent. A second tap while the first request is still loading sends the report twice.

Only complete reports should reach the server. When the form is incomplete, the user should get a short notice saying what is missing. While a request is in flight, further OK taps should do nothing. Any notice should close when the form is reused, slid away or removed.

Today requestReport checks one thing, whether the view holds an action link. If it does, the method turns the loading bar on, reads the text box and calls getDetailReviewReport with view.selectedIndex and the text. The comment above the call says plainly that selectedIndex is "sent as it stands, so -1 goes out when no reason was picked". The field's own comment says -1 means no reason is chosen, and setDeclaration resets it to -1 for every new report. So a brand-new form that the user confirms straight away sends a report with no reason at all. The only thing the user has done is open the form.

There is a second gap. The declaration may have no report types. In that case setDeclaration builds no rows, and nothing stops an empty text box from being sent together with -1. The third gap is repeated submission. showLoading(true) only changes the progress bar's visibility. The OK button stays active, so a quick double tap runs requestReport twice and creates two ReportRequestCallback instances.

I want to fix all three in the place where the request is built. The OK listener is defined elsewhere, and it probably just calls requestReport. Checking inside requestReport covers that listener and any other path into the static method without touching other files. If the action link is missing, the method still does nothing at all, exactly as before. The new checks run only inside the branch that would otherwise send.

I define "complete" from the data this view already holds. If the reasons container has rows, selectedIndex must lie between 0 and the row count minus one. The upper bound matters because a stale index from a listener should not pass just because it is not -1. If there are no rows, the typed text, after trimming, must not be empty. Trimming applies only to the check. The text that is sent is still read exactly as today, so a server that receives leading or trailing spaces keeps receiving them. I expose this rule as a public isReportReady, and the in-flight state as a public isRequesting that reads the loading bar's visibility. That way the activity can ask before closing or reusing the form.

I considered keeping the OK button disabled until the form is complete. That would mean hooking every row click and every text change. The row click listener is a separate class that this view cannot see into, and a disabled button that looks the same as an enabled one gives the user no explanation. So the button stays tappable for the validation case, and a tap on an incomplete form produces an explanation instead of silence. The button is disabled only while a request is loading. That is a short, obvious state, and the progress bar already signals it.

The explanation is an AlertDialog held in its own field, noticeDialog. The existing dialog field is package-visible and is probably used by the callback or the listeners for server results, so I do not want to overwrite it. The message depends on what is missing. With rows present it asks the user to choose a reason. Without rows it asks for text, and the positive button then moves focus to the text box. The messages are short Korean strings kept as constants next to the fields, matching the language of the comments in this class. The button label is the platform's android.R.string.ok, so no new resource is needed.

The dialog needs careful lifetime handling. showReportNotice first dismisses any notice that is still open. Dialog dismiss callbacks are delivered later through a handler, so the dismiss listener of an old dialog may run after a new one has been assigned. The listener therefore clears noticeDialog only when the dismissed dialog is the one still stored. Besides its call at the start of showReportNotice, dismissReportNotice is called in three places. The first is the start of setDeclaration, because every call begins a fresh report and a notice about the old one would be wrong. The second is the slide-down branch of animateView, next to where the keyboard is hidden, because the activity closes the form through animateView with View.GONE. The third is an onDetachedFromWindow override, so a notice never outlives the view's window.

Repeat submission is handled in showLoading. After it sets the bar's visibility, it now sets the OK button's enabled state to the opposite of show. requestReport additionally returns early when isRequesting is true, which covers a second call that arrives before the button state takes effect. Re-enabling depends on showLoading(false). animateView already calls it after starting either animation, so the slide-up in setDeclaration and the slide-down both leave the button enabled again. The request callback probably calls showLoading(false) or animateView when it finishes; that still has to be checked. If it did neither on failure, the loading bar would already stay stuck on screen today, so the new behaviour only follows that existing state.

Two examples show the difference. Take a declaration with three report types, where the user types "spam" and taps OK without touching a row. Today getDetailReviewReport is called with selectedIndex -1 and contents "spam". With the change, isReportReady sees three rows and an index of -1, nothing is sent, the loading bar stays hidden and the reason notice appears. After the user picks the second row, selectedIndex is presumably set to 1, the next tap passes the check, and the call carries 1 and "spam" exactly as it would have before.

Now take a declaration whose report types list is empty, where the user taps OK with the text box blank. Today the call goes out with -1 and "". With the change, there are no rows, the trimmed text is empty, and the text notice appears. Its OK button focuses the text box. If the user then types "abusive words" and confirms, the request is sent with -1 and "abusive words". That case still sends -1, because there is no reason to choose.

A few edge cases need a decision. In the layout editor the view is never bound and setDeclaration is never called, so the new methods are not reached there. clearReportItems already treats the reasons container as possibly null, so the row count helper does the same and returns 0. The checks depend only on selectedIndex, the row count and the text, so they are the same whether a listener or the activity triggers the request.

Comments made false by this change need new text: the class header, the selectedIndex note, the requestReport explanation, the setDeclaration opening note and the animateView summary, which now also mentions that the OK button is re-enabled. One new import, DialogInterface, is needed for the dismiss and click listeners. The existing AlertDialog import is reused.

A test should fix these points. With rows present and selectedIndex at -1 or at the row count, requestReport must not call the API, must leave the loading bar hidden, and must show a notice. With a valid index it must call the API once, with the index and the untrimmed text. With no rows, whitespace-only text must be rejected and any non-blank text accepted. A second requestReport call while the loading bar is visible must not call the API again. setDeclaration, animateView with a non-zero id and detaching from the window must each leave no notice showing. After showLoading(false), the OK button must be enabled again.

@@ -3,13 +3,15 @@
  * box, OK and Cancel buttons, a loading bar and slide animations. setDeclaration stores the review
  * sequence, action link and dialogs, and fills the title, subtitle, hint and one row per reason.
  * It then makes the view visible, slides it up and brings it to the front. requestReport sends the
- * chosen reason index and the typed text through the stored action link. The listener objects for
- * the buttons, rows, text box and global layout all receive this view.
+ * chosen reason index and the typed text through the stored action link, but only once the form is
+ * complete and no request is already on its way; otherwise it shows a short notice or does nothing.
+ * The listener objects for the buttons, rows, text box and global layout all receive this view.
  */
 package com.renrito.today.review.report;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,10 +78,21 @@
     Long reviewSeq;
     /**
      * -1 means no reason is chosen. setDeclaration resets it to -1 for each new report.
+     * While reason rows exist, requestReport sends nothing unless it points at one of them.
      */
     int selectedIndex = -1;
 
     AlertDialog dialog;
+
+    /**
+     * Notice shown by requestReport when the form is not complete. It is dismissed when a new
+     * report starts, when the view slides down and when the view leaves the window.
+     */
+    private AlertDialog noticeDialog;
+
+    // 신고 입력 안내 문구
+    private static final String NOTICE_SELECT_REASON = "신고 사유를 선택해 주세요.";
+    private static final String NOTICE_ENTER_CONTENTS = "신고 내용을 입력해 주세요.";
 
     /**
      * 신고 요청
@@ -88,8 +101,19 @@
      */
     static void requestReport(ReviewReportView view) {
         // Without an action link, no request is sent and the loading bar is left as it was.
-        // Otherwise selectedIndex is sent as it stands, so -1 goes out when no reason was picked.
+        // While the loading bar is showing, a request is already on its way and nothing more is
+        // sent. A form without a chosen reason, or without text when the declaration has no
+        // reasons, shows a notice instead of sending -1 or an empty report.
         if (view.actionLink != null) {
+            if (view.isRequesting()) {
+                return;
+            }
+
+            if (!view.isReportReady()) {
+                view.showReportNotice();
+                return;
+            }
+
             view.showLoading(true);
             String contents = view.detail_et_report_contents.getText().toString();
             String linkUri = view.actionLink.getLinkUri();
@@ -192,13 +216,16 @@
      * @param aniId
      */
     public final void animateView(ReviewReportView view, int aniId) {
-        // aniId 0 slides the given view up. Any other value hides the keyboard first and then
-        // slides it down. In both cases the loading bar is hidden right after the animation
-        // starts.
+        // aniId 0 slides the given view up. Any other value closes an open notice, hides the
+        // keyboard and then slides it down. In both cases the loading bar is hidden and the OK
+        // button is enabled again right after the animation starts.
         if (aniId == 0) {
             slideUpAnimation.setAnimationListener(new SlideUpAnimationListener(this, view));
             view.startAnimation(slideUpAnimation);
         } else {
+            // 안내 팝업 닫기
+            dismissReportNotice();
+
             //키패드 비활성화
             CommonUtils.hideKeyboard(getContext(), detail_et_report_contents);
             slideDownAnimation.setAnimationListener(new SlideDownAnimationListener(this, view));
@@ -218,7 +245,9 @@
      * @param dialogList
      */
     public void setDeclaration(Declaration report, Long reviewSeq, ActionLinkList actionLink, List<DialogList> dialogList) {
-        // Each call starts a fresh report, with no reason selected and an empty text box.
+        // Each call starts a fresh report, with no reason selected, an empty text box and no
+        // notice left over from the previous report.
+        dismissReportNotice();
         selectedIndex = -1;
         detail_et_report_contents.setText("");
 
@@ -293,6 +322,89 @@
         } else {
             detail_pb_review_loading.setVisibility(GONE);
         }
+
+        // 요청 중에는 확인 버튼을 막는다
+        detail_bt_report_ok.setEnabled(!show);
+    }
+
+    /**
+     * 신고 요청 중 여부
+     *
+     * @return true while the loading bar is showing, which is while a report request is on its way
+     */
+    public final boolean isRequesting() {
+        return detail_pb_review_loading.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 신고 입력 완료 여부
+     * With reason rows, one of them has to be chosen. Without rows, some non-blank text is needed.
+     *
+     * @return true if requestReport would send the report
+     */
+    public final boolean isReportReady() {
+        int itemCount = getReportItemCount();
+        if (itemCount > 0) {
+            return selectedIndex >= 0 && selectedIndex < itemCount;
+        }
+
+        return !TextUtils.isEmpty(detail_et_report_contents.getText().toString().trim());
+    }
+
+    private int getReportItemCount() {
+        if (detail_ll_review_report_item == null) {
+            return 0;
+        }
+        return detail_ll_review_report_item.getChildCount();
+    }
+
+    /**
+     * 신고 입력 안내 팝업
+     * Asks for a reason when reason rows exist, otherwise asks for text and focuses the text box.
+     */
+    final void showReportNotice() {
+        dismissReportNotice();
+
+        final boolean needsReason = getReportItemCount() > 0;
+        String message = needsReason ? NOTICE_SELECT_REASON : NOTICE_ENTER_CONTENTS;
+
+        noticeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!needsReason) {
+                            detail_et_report_contents.requestFocus();
+                        }
+                    }
+                })
+                .create();
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer notice may already be stored when this one reports its dismissal.
+                if (noticeDialog == dialogInterface) {
+                    noticeDialog = null;
+                }
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * 신고 입력 안내 팝업 닫기
+     */
+    final void dismissReportNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissReportNotice();
+        super.onDetachedFromWindow();
     }
 
     /**
